Banner entries arrive as a list in whatever order the server sends them. The only ordering hint, xh, is kept as text, so sorting on it as a string puts "10" before "9". Every screen that shows banners has to work out the real display order itself, and each also has to guard against a missing returnData or banners list. The bean should be able to hand back a response's banners already in numeric xh order, never null. Entries whose xh is absent or not a number should go last, and the parsed list and existing parsers must behave exactly as they do now.

The class is a three-level Gson bean. QZBannerBean holds the counters, returnMsg and a ReturnDataBean, which in turn holds executeResult, message, nowDate and a banners list of BannersBean. Every field of BannersBean is a String, including xh. The class comment on BannersBean already points out the weakness: comparing xh values as strings orders "10" before "9". Nothing in the class offers any other way to order banners, so the order a caller gets is simply the order Gson met the array items in.

The callers I know of all do the same thing. They parse the whole response into a QZBannerBean, call getReturnData().getBanners() and loop over the result. If a screen wants banners in xh order, it must parse xh itself. It must also cope with getBanners() returning null, which the field comment says happens when the JSON has no banners key. That logic belongs next to the data it interprets, so I want the bean to expose an ordered view of the banners.

The first decision is whether to change the existing getters or add alongside them. getBanners() must keep returning exactly what Gson produced, in parse order and null when absent, because existing loops rely on it. If I started returning an empty list there, or sorting in place, a caller that compares against null or relies on server order would quietly change. So the ordered view is a separate accessor that always builds a new list and never touches the field.

The core is a numeric reading of xh. getXhNumber trims the text and returns an Integer, or null when xh is missing, blank, or not a whole number that fits in an int. Integer.valueOf does the parsing and its NumberFormatException is caught. So "1a", "2.5" and a value too large for an int all count as having no number. A leading minus or plus sign is accepted, because Integer.valueOf accepts it, so "-1" sorts ahead of "0". I return a boxed Integer rather than a sentinel such as -1 or Integer.MAX_VALUE, because any sentinel would collide with a real xh value the server might send.

The comparator, BY_XH, orders by that number. Banners without a number, and null entries, go after every numbered banner. Gson can put null entries into a list when the JSON array contains a literal null, and I would rather keep them than silently drop them, because dropping changes the item count a caller sees. Two banners without a number compare as equal. I write the comparisons out instead of subtracting, so large positive and negative xh values cannot overflow into the wrong sign. The comparator is an anonymous class rather than a lambda, to match the TypeToken style of the file and to avoid newer language features on older Android targets.

Stability matters for the entries that compare equal. Collections.sort is documented as a stable sort, so banners with the same xh, or with no usable xh, keep their parse order relative to each other. That makes the result predictable and keeps the server's order as the tiebreaker, which is the only other ordering signal the data has. I use Collections.sort on a copy instead of List.sort, which is not available on older Android levels.

The static sortByXh takes any list of BannersBean and returns a new ArrayList in BY_XH order. A null argument gives a new empty list. Every other entry point builds on it. ReturnDataBean.getOrderedBanners passes its banners field. QZBannerBean.getOrderedBanners returns an empty list when returnData is null and otherwise delegates. This removes the null-on-null chain the callers currently walk. None of these methods are written like a field, and Gson reads fields rather than getters, so the JSON mapping is unaffected.

The constant BY_XH is a static final field on a Gson bean. Gson skips static fields by default, so declaring it adds no key to serialized output and does not make parsing expect one. I add no instance fields at all, so the stored format and the field names that double as JSON keys stay exactly as they are.

For callers that only want the banners, I also offer parse-and-order entry points that sit next to the existing parsers. QZBannerBean.orderedBannersFromData(str) runs objectFromData(str) and returns the ordered banners. A null or empty str, which makes Gson return null, gives an empty list. The keyed form does the same through objectFromData(str, key), which already returns null after printing the JSONException. At the BannersBean level, orderedBannersBeanFromData(str) and its keyed form wrap arrayBannersBeanFromData. The keyed array parser already falls back to an empty list on JSONException but can still return null when the value under the key is an empty string, and sortByXh turns that into an empty list too. Malformed JSON text that reaches Gson still throws JsonSyntaxException from Gson in every one of these, as the existing parsers do. I do not catch it, because that would hide a broken response behind an empty banner strip.

I considered adding ordered variants at the ReturnDataBean parser level as well. They would only repeat the same one-line wrapping without meeting a need, since no caller parses a bare returnData and then wants its banners. The existing array parsers stay untouched and keep their current results, including the null and empty-list cases their comments describe.

Here is an example. Take banners whose xh values arrive as "10", "9", "2". Today getBanners() yields them in that order, and sorting the strings would give "10", "2", "9". With the new accessor, getBanners() still yields 10, 9, 2, while getOrderedBanners() yields 2, 9, 10. A second example is xh values "3", missing, "1", "x" in that order. The ordered view gives 1, then 3, then the missing one, then "x". The last two keep their parse order because neither has a number and the sort is stable. A response with no returnData key gives null from getReturnData() today, so callers that chain straight into getBanners() fail. orderedBannersFromData on the same text gives an empty list.

Some comments become incomplete and need mending. The class header should say that ordered banner views exist and leave the parsed list alone. The banners field comment should point to the never-null sorted copy. The BannersBean comment keeps its true remark about string comparison and adds that BY_XH and sortByXh compare numerically. I also need two imports, Collections and Comparator.

A test should pin down several things. Numeric ordering must put "9" before "10". Entries with no xh, blank xh, non-numeric or overflowing xh, and null entries must all come after numbered ones, keeping their parse order. Whitespace around a number must be ignored. A null list, a null returnData and an empty string must each give an empty list rather than null. The list returned by getBanners() must be unchanged in content and order after asking for the ordered view. It should also confirm that serializing a bean with Gson produces no key for BY_XH, and that malformed text still throws JsonSyntaxException from the new parse helpers.

@@ -5,6 +5,8 @@
  * set: a plain object, a plain array, and a keyed object or array read from inside an outer JSON
  * object through org.json. Parsers are static and make a fresh Gson each time, so nothing is
  * cached between calls. Field names double as JSON keys, so they must keep their exact spelling.
+ * Banners can also be handed back in display order, by the numeric value of xh, as a new list; the
+ * parsed banners list itself always stays in the order the JSON gave it.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.banner;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +107,32 @@
     }
 
     /**
+     * Banners from returnData ordered by the numeric value of xh. Never null: when returnData or
+     * its banners list is missing the result is a new empty list. The list held by returnData is
+     * not reordered.
+     */
+    public List<ReturnDataBean.BannersBean> getOrderedBanners() {
+        if (returnData == null) {
+            return new ArrayList<ReturnDataBean.BannersBean>();
+        }
+        return returnData.getOrderedBanners();
+    }
+
+    /**
+     * Parses a whole response with objectFromData(str) and returns its banners in xh order. A null
+     * or empty str, or a response with no returnData or banners, gives a new empty list; malformed
+     * text still throws JsonSyntaxException.
+     */
+    public static List<ReturnDataBean.BannersBean> orderedBannersFromData(String str) {
+
+        QZBannerBean bean = objectFromData(str);
+        if (bean == null) {
+            return new ArrayList<ReturnDataBean.BannersBean>();
+        }
+        return bean.getOrderedBanners();
+    }
+
+    /**
      * Reads str as a JSONObject, takes the value under key as a string and hands that string to
      * Gson. For example, if str's entry "k" is the string {"returnCode":1}, key "k" gives
      * returnCode 1. With key "x", getString throws JSONException, the trace is printed and null is
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Keyed form of orderedBannersFromData(str), reading the response through objectFromData(str,
+     * key). A missing key prints the JSONException as before and gives a new empty list.
+     */
+    public static List<ReturnDataBean.BannersBean> orderedBannersFromData(String str, String key) {
+
+        QZBannerBean bean = objectFromData(str, key);
+        if (bean == null) {
+            return new ArrayList<ReturnDataBean.BannersBean>();
+        }
+        return bean.getOrderedBanners();
+    }
+
+    /**
      * Declared static so Gson can build it on its own. It is a separate type from
      * SYBanner2Bean.ReturnDataBean even though the fields match, so one cannot be assigned to the
      * other.
@@ -154,7 +197,7 @@
         private String nowDate;
         /**
          * Null rather than empty when the JSON has no banners key, so callers iterating it need a
-         * null check.
+         * null check. getOrderedBanners gives a never-null copy sorted by xh instead.
          */
         private List<BannersBean> banners;
 
@@ -208,6 +251,14 @@
 
         public void setBanners(List<BannersBean> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * A new list of banners ordered by the numeric value of xh, or a new empty list when
+         * banners is null. The banners field keeps its parse order.
+         */
+        public List<BannersBean> getOrderedBanners() {
+            return BannersBean.sortByXh(banners);
         }
 
         /**
@@ -245,7 +296,8 @@
 
         /**
          * One entry of banners. Every field is a String, so numeric-looking values stay text, and
-         * comparing xh values as strings orders "10" before "9".
+         * comparing xh values as strings orders "10" before "9". BY_XH and sortByXh compare xh by
+         * its numeric value instead, which puts "9" before "10".
          */
         public static class BannersBean {
 
@@ -259,6 +311,37 @@
             private String ljbs;
             private String xh;
 
+            /**
+             * Orders banners by the numeric value of xh. Banners whose xh is missing, blank or not
+             * a whole number, and null entries, sort after every numbered banner and compare as
+             * equal among themselves. Gson skips static fields, so this adds no JSON key.
+             */
+            public static final Comparator<BannersBean> BY_XH = new Comparator<BannersBean>() {
+                @Override
+                public int compare(BannersBean a, BannersBean b) {
+                    Integer left = a == null ? null : a.getXhNumber();
+                    Integer right = b == null ? null : b.getXhNumber();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int l = left.intValue();
+                    int r = right.intValue();
+                    if (l < r) {
+                        return -1;
+                    }
+                    if (l > r) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
 
             /**
              * Parses an array of banner items directly, with no envelope around it.
@@ -349,6 +432,50 @@
 
             public void setXh(String xh) {
                 this.xh = xh;
+            }
+
+            /**
+             * xh read as a whole number, ignoring surrounding spaces, or null when xh is missing,
+             * blank, or not a number that fits in an int, for example "1a" or "2.5".
+             */
+            public Integer getXhNumber() {
+                if (xh == null) {
+                    return null;
+                }
+                String trimmed = xh.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list holding the items of banners in BY_XH order; banners itself is
+             * not changed. The sort is stable, so items that compare equal keep their order. A
+             * null banners gives a new empty list.
+             */
+            public static List<BannersBean> sortByXh(List<BannersBean> banners) {
+
+                List<BannersBean> sorted = new ArrayList<BannersBean>();
+                if (banners == null) {
+                    return sorted;
+                }
+                sorted.addAll(banners);
+                Collections.sort(sorted, BY_XH);
+                return sorted;
+            }
+
+            /**
+             * Same as arrayBannersBeanFromData(str) with the items in xh order. A null or empty
+             * str gives a new empty list rather than null.
+             */
+            public static List<BannersBean> orderedBannersBeanFromData(String str) {
+
+                return sortByXh(arrayBannersBeanFromData(str));
             }
 
             /**
@@ -384,6 +511,15 @@
                 }
                 return new ArrayList();
             }
+
+            /**
+             * Keyed form of orderedBannersBeanFromData(str). A missing key or an empty value
+             * under it gives a new empty list.
+             */
+            public static List<BannersBean> orderedBannersBeanFromData(String str, String key) {
+
+                return sortByXh(arrayBannersBeanFromData(str, key));
+            }
         }
     }
 }
